The click listener for HIDKeysFragment is told what to do by a bare integer. A call such as `HIDKeysClickHandler(fragment, 1)` says nothing about what the click does, so the reader has to look up the branch. A mistyped number is accepted and ends up adding to the wallet.

Callers should be able to choose each action by a descriptive name that the compiler checks. Existing calls that pass a number must keep compiling and do what they do today, including the wallet result for any number other than 0 to 5.

`HIDKeysClickHandler` takes an `actionType: Int`, and `onClick` runs a `when` over it with the literals 0 to 5 and an `else`. The integers carry no meaning of their own: 1 collapses the device list and reloads the cards, 2 finishes the activity, and 4 deals with the NFC settings. I can learn that only by reading the branches. At least one caller passes a plain 1 for the action view, which tells a reader of that code nothing.

The second half of the problem is the `else` branch. It calls `addToWallet()` for every number other than 0 to 5, so the wallet action has no number of its own and also catches mistakes. If someone means 5 and types 55, the code compiles and the click calls `addToWallet()` instead of `addCard()`. The compiler cannot help, because any `Int` is a legal argument.

I want the set of actions to be a type, so I introduce a nested enum `Action` with one entry per branch, including `ADD_TO_WALLET` as an action in its own right. The primary constructor takes an `Action`, and `onClick` selects on that. Named integer constants would be a smaller step, but they would make calls readable without making them safe: the parameter would still accept any `Int`, and the `when` would still need its `else`. With the enum, the `when` names every entry and has no `else`, so an entry added later without a branch is something the compiler can point out. Splitting each action into its own listener class would also remove the numbers, but it is far more code for branches that are mostly a few lines long.

Existing callers have to keep working, so I keep a constructor with the old shape, `fragment` followed by `actionType: Int`. It delegates to the primary constructor through `Action.fromType`. The parameter names stay the same, which means calls with named arguments compile too. The two constructors cannot be confused, because one takes an `Int` and the other an `Action`. I do not deprecate the integer form now, since that would put warnings into code I am not changing here.

`fromType` becomes the only place where the numbers have a meaning. Its `else` returns `ADD_TO_WALLET`, which preserves the present fallback. Throwing for an unknown number is tempting, but it would break any caller that relies on the fallback, and there probably is one, because today no dedicated number exists for the wallet. For the same reason I do not assign the wallet a number such as 6. The comment about numbers other than 0 to 5 moves next to this mapping, where it remains true.

Two inputs show that the result is the same. With 1, the present `when` enters the branch that calls `setDeviceListExpanded(false)` and then launches `loadCard(context)`. Under the new lines `fromType(1)` gives `RELOAD_CARDS`, and that entry selects the same branch. With 6, the present code falls into `else` and calls `addToWallet()`. Under the new lines `fromType(6)` gives `ADD_TO_WALLET`, whose branch makes the same call. A negative number such as -1 takes the same route as 6 in both versions.

The number is now translated when the listener is constructed rather than on each click. That makes no difference to the outcome, because `actionType` is a read-only property today and cannot change between construction and click. The bodies of the branches stay as they are, and they still run inside `with(fragment)`. I call the new property `clickAction` rather than `action`, because an unqualified name inside that block resolves to a member of the fragment first, and the longer name is less likely to collide with one.

A test should pin down the mapping, since that is where compatibility can break. It should check that 0 to 5 each give their own entry, and that 6 and -1 both give `ADD_TO_WALLET`. This needs neither a fragment nor a view, because `fromType` is a pure function. Swapping two entries in the mapping would still compile, so these checks are worth having even though the function is short.

@@ -12,16 +12,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click listener for HIDKeysFragment; [actionType] selects the action to run.
+ * Click listener for HIDKeysFragment; [clickAction] selects the action to run.
  */
 class HIDKeysClickHandler(
     private val fragment: HIDKeysFragment,
-    private val actionType: Int,
+    private val clickAction: Action,
 ) : View.OnClickListener {
+    /**
+     * Takes the action as a number, which [Action.fromType] maps to an [Action].
+     */
+    constructor(fragment: HIDKeysFragment, actionType: Int) :
+        this(fragment, Action.fromType(actionType))
+
     override fun onClick(v: View) {
         with(fragment) {
-            when (actionType) {
-            0 -> {
+            when (clickAction) {
+            Action.EDIT_PROFILE -> {
                 val url = DeeplinkHelper.buildAppLink(
                     listOf("profile", "edit", "editprofile"),
                     mapOf("tabIndex" to "2", "fromVMS" to "true")
@@ -39,35 +45,60 @@
                     ViewProfileClickAction(this, fragment)()
                 } }
             }
-            1 -> {
+            Action.RELOAD_CARDS -> {
                 // The list collapses before the card list reloads. The load runs in the fragment's
                 // lifecycleScope, so it is cancelled when the fragment is destroyed.
                 setDeviceListExpanded(false)
                 lifecycleScope.launch { loadCard(context) }
             }
-            2 -> {
+            Action.FINISH_ACTIVITY -> {
                 activity?.finish()
             }
-            3 -> {
+            Action.REQUEST_BLUETOOTH_PERMISSIONS -> {
                 // Android 12 (S) and later use the runtime Bluetooth permissions. Older releases
                 // need location permission instead for Bluetooth scanning.
                 permissionLauncher.launch(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_ADVERTISE, android.Manifest.permission.BLUETOOTH_CONNECT) else arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION))
             }
-            4 -> {
+            Action.OPEN_NFC_SETTINGS -> {
                 // Opens the NFC settings when NFC is missing or turned off
                 val nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
                 if (nfcAdapter == null || !nfcAdapter.isEnabled){
                     startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                 }
             }
-            5 -> {
+            Action.ADD_CARD -> {
                 addCard()
             }
-            else -> {
-                // Any actionType other than 0 to 5 adds to the wallet.
+            Action.ADD_TO_WALLET -> {
                 addToWallet()
             }
             }
         }
     }
+
+    /**
+     * The actions a click can run.
+     */
+    enum class Action {
+        EDIT_PROFILE,
+        RELOAD_CARDS,
+        FINISH_ACTIVITY,
+        REQUEST_BLUETOOTH_PERMISSIONS,
+        OPEN_NFC_SETTINGS,
+        ADD_CARD,
+        ADD_TO_WALLET;
+
+        companion object {
+            fun fromType(actionType: Int): Action = when (actionType) {
+                0 -> EDIT_PROFILE
+                1 -> RELOAD_CARDS
+                2 -> FINISH_ACTIVITY
+                3 -> REQUEST_BLUETOOTH_PERMISSIONS
+                4 -> OPEN_NFC_SETTINGS
+                5 -> ADD_CARD
+                // Any actionType other than 0 to 5 adds to the wallet.
+                else -> ADD_TO_WALLET
+            }
+        }
+    }
 }
